Several checks in the bani screen's audio tests can pass without the behaviour they claim to prove. The button check says exactly one of play and pause is visible, but when pause is expected it only asserts that play is not visible and pause is not gone, so both buttons could be hidden. The call test and the back and rotation test never confirm that playback had started before pausing or releasing. A "paused" player is only checked for not playing. I want these tests to fail whenever the screen misbehaves in these ways. The ends of the list should also be checked against the loaded page.

The tests drive the bani screen through its buttons and then look at the shared static player in `GurbaniService` and at the two play and pause buttons. Most of the helpers are tight. `assertPlaying` demands both `isPlaying()` and the exact `android.resource` data source. `assertPlayShowing` is looser than its own comment. Its comment says exactly one button is visible, and that false means "the opposite" of play visible and pause gone. The code compares `play` with `getVisibility() == View.VISIBLE` for play and with `getVisibility() == View.GONE` for pause.

Take `play` as false. The first assertion passes whenever play is anything but VISIBLE, and the second passes whenever pause is anything but GONE. A screen that sets pause to INVISIBLE and play to GONE shows no button at all, yet it passes. A screen that sets play to INVISIBLE instead of GONE also passes. The true case is strict, requiring play VISIBLE and pause GONE, so the two directions are not symmetric. I want to compare the exact visibility value of each button: for true, VISIBLE for play and GONE for pause, and for false, GONE for play and VISIBLE for pause. That is what the comment already promises. I only need to reword the comment, so that it says why both values are compared exactly.

The second weakness is in how a pause is checked. `playPausesAndResumes` and `aCallPausesTheAudio` both use `assertFalse(GurbaniService.mMediaPlayer.isPlaying())`. That is true of a player that was never started, and of one that was stopped, reset, or swapped for another bani's audio. None of those is a pause. A pause should leave the same audio loaded, ready to resume. I am adding a helper next to `assertPlaying`. It asserts that the player is not playing, that its shadow state is `ShadowMediaPlayer.State.PAUSED`, and that its data source is still the expected raw resource. It builds the source the same way `assertPlaying` does, so the two read alike. A stopped player keeps its source but is in STOPPED, so the state check catches it. A reset or replaced player fails on the source check.

The call test has a bigger hole. Each loop round clicks play and then sends the phone state broadcast, but nothing checks that play actually started. If the service failed to start playback, or pressing play did nothing on the second round, `isPlaying()` would already be false and the test would pass without the broadcast doing anything. Each round should first call `assertPlaying(R.raw.japji_sahib)` and `assertPlayShowing(bani, false)`. Then the pause afterwards is a real change of state, and the stricter pause helper replaces the bare `assertFalse`. The comment above the loop gains a sentence saying why.

`playPausesAndResumes` has a smaller gap. After the second press of play it checks that the Sukhmani audio plays, but not that the buttons flipped back. A screen that resumed audio but left the play button showing would pass. Adding `assertPlayShowing(bani, false)` after the resume closes that, and the pause step uses the new helper with `R.raw.sukhmani_sahib`.

In the back and rotation test, the player captured after clicking play is later expected to reach END. That proves something only if the captured player is the one the click started, playing Japji. The player is a static field shared by every screen. A player left over in it, probably from earlier activity in the same test, could be released by back just as well, so I am adding `assertPlaying(R.raw.japji_sahib)` right after each click, before the player is captured. The second half matters as much. Before `recreate()`, the comment speaks of "the playing player", and this makes that true rather than assumed.

The list ends are the last part. The header comment says previous and next are covered at both ends. At the first bani, previous is checked for title and audio but not for the page. At row 8, next is checked for title and audio, with no comment saying this is the end case and no page check. Row 7 is Kirtan Sohila and its completion moves to Ardas, which then wraps on completion, so Ardas is the last row. I am adding page assertions, `file:///android_asset/japji_sahib.html` and `file:///android_asset/ardas.html`. These are the same strings the later checks already use for those banis. I am also adding a comment that mirrors the existing one for the first bani. A screen that kept the title but loaded a wrapped page would now fail.

I considered resetting the static player between tests with an after-hook instead. That would mean writing to `GurbaniService` state from the test and guessing at its cleanup. Asserting that the player we act on is the one just started is narrower and keeps the tests about the screen. I am also leaving out any check of what happens when a call ends, and of which buttons show after the failed Japji preparation. Nothing in these tests pins those behaviours down, and I do not want to invent them.

Here is an example under the present lines. Suppose pressing play on the call screen did nothing, and the play button stayed visible with pause gone. Each round clicks play, sends RINGING or OFFHOOK, sees `isPlaying()` false and play visible, and passes. Under the new lines, the first round stops at `assertPlaying`, because either the player is missing or not playing, or its source is wrong.

A second example. Suppose a screen hides play with INVISIBLE and pause with INVISIBLE while playing. Today `assertPlayShowing(bani, false)` sees play not VISIBLE, which matches false, and pause not GONE, which also matches false, so it passes. With exact comparison, play must be GONE and pause VISIBLE, so both assertions fail, as the comment always intended. No checks are dropped or loosened anywhere. Each replaced assertion is implied by the stronger one that takes its place.

@@ -60,11 +60,23 @@
         shadowOf(player).getDataSource());
   }
 
+  private static void assertPaused(int raw) {
+    // A paused player is not playing, is in the PAUSED state and still holds the same audio, so play
+    // can resume it. A player that never started, was stopped, reset or swapped for another bani's
+    // audio does not count as paused.
+    MediaPlayer player = GurbaniService.mMediaPlayer;
+    assertFalse(player.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    assertEquals(DataSource.toDataSource("android.resource://com.midatix.gurbani/" + raw),
+        shadowOf(player).getDataSource());
+  }
+
   private static void assertPlayShowing(GuruBaniActivity bani, boolean play) {
-    // Exactly one of the two buttons is visible: true expects play visible and pause gone, false
-    // the opposite.
-    assertEquals(play, bani.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
-    assertEquals(play, bani.findViewById(R.id.btnPause).getVisibility() == View.GONE);
+    // Exactly one of the two buttons is visible and the other gone: true expects play visible and
+    // pause gone, false pause visible and play gone. Both visibilities are compared exactly, so a
+    // screen that hides both buttons, or hides one with INVISIBLE, does not pass.
+    assertEquals(play ? View.VISIBLE : View.GONE, bani.findViewById(R.id.btnPlay).getVisibility());
+    assertEquals(play ? View.GONE : View.VISIBLE, bani.findViewById(R.id.btnPause).getVisibility());
   }
 
   private static void playToEnd() {
@@ -80,10 +92,11 @@
     assertPlaying(R.raw.sukhmani_sahib);
     assertPlayShowing(bani, false);
     click(bani, R.id.btnPause);
-    assertFalse(GurbaniService.mMediaPlayer.isPlaying());
+    assertPaused(R.raw.sukhmani_sahib);
     assertPlayShowing(bani, true);
     click(bani, R.id.btnPlay);
     assertPlaying(R.raw.sukhmani_sahib);
+    assertPlayShowing(bani, false);
   }
 
   @Test
@@ -93,6 +106,7 @@
     // Previous on the first bani stays on Japji Sahib instead of wrapping round to the last.
     click(bani, R.id.linPrevBtn);
     assertEquals("Japji Sahib", title(bani));
+    assertEquals("file:///android_asset/japji_sahib.html", page(bani));
     assertPlaying(R.raw.japji_sahib);
     click(bani, R.id.linNextBtn);
     assertEquals("Jaap Sahib", title(bani));
@@ -103,10 +117,12 @@
     assertEquals("file:///android_asset/japji_sahib.html", page(bani));
     assertPlaying(R.raw.japji_sahib);
 
+    // Next on the last bani, Ardas, stays on Ardas instead of wrapping round to the first.
     bani = openBani(8);
     click(bani, R.id.btnPlay);
     click(bani, R.id.linNextBtn);
     assertEquals("Ardas", title(bani));
+    assertEquals("file:///android_asset/ardas.html", page(bani));
     assertPlaying(R.raw.ardas);
 
     bani = openBani(1);
@@ -143,12 +159,15 @@
   public void aCallPausesTheAudio() throws Exception {
     GuruBaniActivity bani = openBani(0);
     // Both a ringing call and an answered call must pause. Play is pressed again each round
-    // because the previous round left the player paused.
+    // because the previous round left the player paused. Each round first checks that playback
+    // really started, so the pause cannot pass on a player that never played.
     for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
       click(bani, R.id.btnPlay);
+      assertPlaying(R.raw.japji_sahib);
+      assertPlayShowing(bani, false);
       bani.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state));
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(GurbaniService.mMediaPlayer.isPlaying());
+      assertPaused(R.raw.japji_sahib);
       assertPlayShowing(bani, true);
     }
   }
@@ -160,6 +179,9 @@
     assertEquals(Settings.ACTION_WIFI_SETTINGS,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     click(bani, R.id.btnPlay);
+    // The player released on back must be the one this screen started, not one left in the shared
+    // field.
+    assertPlaying(R.raw.japji_sahib);
     MediaPlayer player = GurbaniService.mMediaPlayer;
     bani.onBackPressed();
     assertTrue(bani.isFinishing());
@@ -168,6 +190,7 @@
 
     bani = openBani(0);
     click(bani, R.id.btnPlay);
+    assertPlaying(R.raw.japji_sahib);
     player = GurbaniService.mMediaPlayer;
     // Recreating the screen without pressing back must also bring the playing player to its END
     // state.
